On the category screen, the adult confirmation is asked on every tap of the adult image. A player who has already said yes, gone to player setup and come back is asked the same question again. Rotating the device while the dialog is open closes it, and the new screen shows nothing.

Wanted: within one visit to the category screen, a confirmed choice should be remembered, so later adult taps go straight to player setup. An open confirmation dialog should survive a rotation, without replaying its opening sound. A new visit to the screen should ask again.

Today the adult image always calls showAdultDialog from onClick. The class comment says the adult image "first shows a confirmation dialog". The case comment says the category is never stored there, only by the dialog's yes button. Nothing records that the user has already confirmed. So after yes, AddPlayerActivity, and a back press to the same CategoryActivity instance, the next adult tap builds a fresh dialog and asks again. Kids, fun and custom go through on one tap. Adult costs two taps every time, even after it was accepted moments before.

The second gap comes from onDestroy. It dismisses any open dialog so no window stays attached to a destroyed activity. That is right for a real exit. On a configuration change, though, the activity is destroyed and recreated, and nothing puts the dialog back. A user who rotates mid-question sees the plain category grid again. Nothing on screen says the question was dropped.

Both gaps have the same root: the screen keeps no state about the adult confirmation beyond the Dialog object itself. So I fix them together. The feature is "the adult confirmation belongs to the visit": it is asked once per visit, and an open question survives recreation.

I add a boolean field, adultConfirmed, false by default. Only the yes button sets it true. The adult case in onClick checks it. When it is true, the case stores "adult" and opens AddPlayerActivity directly. Otherwise it shows the dialog as before. The yes button and the direct path now share the same three steps (putString, startActivity with AddPlayerActivity, Animatoo.animateSlideLeft), so I move them into a small private method, openAdultCategory, and call it from both. Those lines keep CategoryActivity.this as the context, exactly as the listener has them, so behaviour is identical. The no button stays as it is: it only dismisses and plays sound 0, and it leaves adultConfirmed false, so declining does not lower the gate.

For recreation I override onSaveInstanceState. It stores two booleans under two private string keys: the confirmation flag, and whether the dialog is currently showing (dialog != null && dialog.isShowing()). onSaveInstanceState runs before onDestroy, so at that point the dialog is still showing and the flag is captured correctly. After that, the dismiss in onDestroy still runs and detaches the old window, so the existing cleanup keeps its job. In onCreate, after initViews, a non-null savedInstanceState restores adultConfirmed and reopens the dialog if it was showing.

Scope matters here. The flag lives in the instance and its saved state, not in Prefs. A new visit from StartActivity creates a fresh CategoryActivity with no saved state, so the question is asked again. I do not want a Prefs entry, for two reasons. The confirmation would then outlive the visit, which goes beyond what was asked. And it would put a new stored key next to PREF_SELECTED_CATEGORY, which other screens probably read. The saved-instance bundle is the right lifetime.

Sound ordering needs care. Today, an adult tap runs showAdultDialog, which plays sound 4 at its end, and then onClick plays sound 0 after the switch. Restoring the dialog after a rotation must not replay sound 4, because the user did not tap anything. So showAdultDialog takes a boolean playOpenSound. onClick passes true, and the restore path in onCreate passes false. Sound 0 from onClick is untouched. On the direct confirmed path, the adult tap now plays only sound 0, the same as the other three images. The comment after the switch still claims the dialog "has already played sound 4" on every adult click. I reword it so it only applies when the dialog actually opened.

I considered adding a "don't ask again" checkbox to the dialog. That needs a change to row_layout_dialog_adult_alert and new string resources. It also moves the decision into persistent storage, which I already rejected. I also considered keeping the dialog across rotation by not dismissing it in onDestroy. That would leak the window of the destroyed activity, which the onDestroy comment explicitly guards against. Rebuilding the dialog from saved state is the standard approach and keeps that guard intact.

There are a few edge cases. If the user dismisses the dialog with the back key or an outside tap, isShowing is false at save time, so nothing is reopened. That matches what they did. If yes was pressed, the dialog has been dismissed and adultConfirmed is true. A later rotation inside AddPlayerActivity does not matter, and when the user comes back to the same instance the flag is still set. If initViews failed partway, playSound may be null. That situation is no worse than today, and the restore call sits inside the same try/catch in showAdultDialog that already catches such failures. The repeat-tap guard at the top of showAdultDialog still dismisses an older dialog before building a new one, so restoration cannot stack two dialogs.

Calling dialog.show() from onCreate is fine for a plain Dialog built with the activity as context. The restore happens after initViews, so playSound already exists for the later button presses.

Two worked examples. First, under the present lines: tap adult, press yes, press back, tap adult again. This shows a second dialog, plays sound 4 then sound 0, and needs a second yes before "adult" is stored. Under the new lines, the second tap finds adultConfirmed true, stores "adult" in PREF_SELECTED_CATEGORY, opens AddPlayerActivity with the slide-left animation, and plays only sound 0. Second, open the dialog and rotate. Today the dialog is dismissed in onDestroy and the new instance has none. With the change, the saved bundle holds the showing flag as true and the confirmation flag as false. The new instance rebuilds the dialog without sound 4 and still requires yes.

Several comments become false and need rewording. The class header must say that a confirmation is remembered for the rest of the visit and that an open dialog is restored after recreation. The adult case comment must describe the two branches. The sound comment after the switch is covered above. The onDestroy comment should note that a dialog dismissed there during a configuration change is shown again by the new instance. The yes-button comment should mention that it remembers the confirmation. The javadoc on showAdultDialog should mention the new parameter. Public names stay as they are: dialog, playSound and the view fields keep their types. The only signature change is on the private showAdultDialog. StartActivity still opens the screen the same way, and the test that navigates from home to CategoryActivity needs nothing new.

A test should pin down three things. After yes, a second adult tap starts AddPlayerActivity with no dialog and leaves PREF_SELECTED_CATEGORY as "adult". After no, a second tap shows the dialog again. Recreating the activity with the dialog open yields a showing dialog, and a recreation after yes keeps the direct path. A fresh launch from StartActivity must show the dialog again, which confirms the per-visit scope.

@@ -1,7 +1,9 @@
 /*
  * Category picker shown before player setup. The kids, fun and custom images each store a category
  * string under PREF_SELECTED_CATEGORY and open AddPlayerActivity. The adult image first shows a
- * confirmation dialog, whose yes button stores "adult" and opens the same screen. The dialog field
+ * confirmation dialog, whose yes button stores "adult" and opens the same screen. Once confirmed,
+ * later adult taps during the same visit skip the dialog. The confirmation and an open dialog are
+ * kept across configuration changes, but a new visit to this screen asks again. The dialog field
  * holds at most one dialog at a time, which is dismissed when a new one opens and in onDestroy.
  */
 package com.app.truthordare.activity;
@@ -38,6 +40,11 @@
     public PlaySound playSound;
     public Dialog dialog;
 
+    private static final String KEY_ADULT_CONFIRMED = "adult_confirmed";
+    private static final String KEY_ADULT_DIALOG_SHOWING = "adult_dialog_showing";
+    // True once the yes button of the adult dialog was pressed during this visit.
+    public boolean adultConfirmed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -47,6 +54,15 @@
         FirebaseAnalytics.getInstance(this).logEvent("CategoryActivity", new Bundle());
 
         initViews();
+
+        // After a configuration change the confirmation given earlier in this visit is kept, and
+        // a dialog that was open is shown again without replaying its opening sound.
+        if (savedInstanceState != null) {
+            adultConfirmed = savedInstanceState.getBoolean(KEY_ADULT_CONFIRMED, false);
+            if (savedInstanceState.getBoolean(KEY_ADULT_DIALOG_SHOWING, false)) {
+                showAdultDialog(false);
+            }
+        }
     }
 
     private void initViews() {
@@ -99,8 +115,13 @@
                 break;
 
             case R.id.imageViewAdult:
-                // The adult category is not stored here. Only the dialog's yes button stores it.
-                showAdultDialog();
+                // Once the dialog has been confirmed during this visit, later taps store "adult"
+                // and open AddPlayerActivity directly. Otherwise only the dialog's yes button does.
+                if (adultConfirmed) {
+                    openAdultCategory();
+                } else {
+                    showAdultDialog(true);
+                }
                 break;
 
             case R.id.imageViewCustom:
@@ -114,8 +135,8 @@
                 onBackPressed();
                 break;
         }
-        // Sound 0 plays after every click, including the adult image, whose dialog has already
-        // played sound 4.
+        // Sound 0 plays after every click, including the adult image. When the adult dialog opens,
+        // it has already played sound 4.
         playSound.playSound(0);
     }
 
@@ -125,9 +146,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The confirmation and whether the dialog is open are kept, so a recreation neither asks
+        // again nor drops an open dialog.
+        outState.putBoolean(KEY_ADULT_CONFIRMED, adultConfirmed);
+        outState.putBoolean(KEY_ADULT_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+    }
+
+    @Override
     public void onDestroy() {
         // The sound pool is released, and any open dialog is dismissed so no dialog window stays
-        // attached to the destroyed activity.
+        // attached to the destroyed activity. On a configuration change the new instance shows
+        // the dialog again from the saved state.
         playSound.releaseSoundPool();
         if (dialog != null) {
             dialog.dismiss();
@@ -137,9 +168,10 @@
 
     /**
      * Shows the adult confirmation dialog in the InvitationDialog style. Any failure while
-     * building it, including a null window, is caught and printed.
+     * building it, including a null window, is caught and printed. Sound 4 plays as it opens only
+     * when playOpenSound is true.
      */
-    private void showAdultDialog() {
+    private void showAdultDialog(boolean playOpenSound) {
         try {
             // An earlier dialog is dismissed first, so repeated taps leave only one dialog on
             // screen.
@@ -172,24 +204,36 @@
                 }
             });
 
-            // Yes plays the click sound, dismisses the dialog, stores "adult" and then opens
-            // AddPlayerActivity.
+            // Yes plays the click sound, dismisses the dialog, remembers the confirmation for the
+            // rest of this visit, stores "adult" and then opens AddPlayerActivity.
             txtYes.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     playSound.playSound(0);
                     dialog.dismiss();
-                    Prefs.putString(ConstantMethod.PREF_SELECTED_CATEGORY, "adult");
-                    Intent intent = new Intent(CategoryActivity.this, AddPlayerActivity.class);
-                    startActivity(intent);
-                    Animatoo.animateSlideLeft(CategoryActivity.this);
+                    adultConfirmed = true;
+                    openAdultCategory();
                 }
             });
-            // Sound 4 plays as the dialog opens, before sound 0 from onClick.
-            playSound.playSound(4);
+            // Sound 4 plays as the dialog opens, before sound 0 from onClick. A dialog restored
+            // after a configuration change opens silently.
+            if (playOpenSound) {
+                playSound.playSound(4);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Stores "adult" under PREF_SELECTED_CATEGORY and opens AddPlayerActivity with the slide-left
+     * animation. Used by the dialog's yes button and by adult taps after a confirmation.
+     */
+    private void openAdultCategory() {
+        Prefs.putString(ConstantMethod.PREF_SELECTED_CATEGORY, "adult");
+        Intent intent = new Intent(CategoryActivity.this, AddPlayerActivity.class);
+        startActivity(intent);
+        Animatoo.animateSlideLeft(CategoryActivity.this);
+    }
 }
